The bank details screen starts three different requests through this view model: saving the edited details, setting the default payment and removing the passbook image. All of them answer through one shared event. A finished save and a finished passbook removal both arrive as "SUCCESS", and a failure carries only the exception, so the screen cannot tell what it is reacting to. Let the screen find out which of the three the latest result belongs to, including while it is handling that result. A freshly requested event stream must start with no such answer. Existing event contents, ordering and error display stay as they are.

The view model exposes one event stream for three requests. updateData, setDefaultPayment and removeBankPassbook each take the RestCallEvent out of restAPIEventLiveData, put either data or an exception into it, and set it again. Nothing in that exchange says which request is speaking, so the observer gets a result without its subject.

The clash is plainest on success. The passbook callback calls setData with "SUCCESS", and so does the save callback. setDefaultPayment differs by passing the saved default payment type, but an observer that wants to use this has to reason that anything other than "SUCCESS" must be a payment type. On failure there is not even that clue, because all three callbacks do nothing to the event except call setException with the error.

This matters because the right reaction differs. After a save the screen probably wants to move on, while after a passbook removal it probably wants to stay and show an empty slot. A screen can keep its own note of the last button pressed, but that goes wrong as soon as two requests overlap, since the note then describes the latest start and not the latest answer.

The obvious alternative is to give each request its own success text. I reject it because "SUCCESS" is what observers receive today and some of them probably compare against it. It would also leave failures as anonymous as before. Separate streams per request would solve both problems, but every existing observer would have to be rewired to keep hearing all its results.

Putting the origin inside RestCallEvent is tempting too, yet that type is a general carrier for call results and probably serves other screens that know nothing about payouts. The knowledge of which request finished belongs to this view model, so I keep it here. A small public enum, PayoutAction, names the three requests, and getLastReportedAction returns the one that reported most recently, or null.

The timing of that record is the part to get right. LiveData's setValue calls active observers synchronously, before it returns. If I recorded the action after setValue, an observer asking during its callback would get the previous answer. So the action is written after the event is filled in and before setValue runs, which makes the getter accurate from inside the observer.

An inactive observer also works out. LiveData holds only its latest value, and an observer that becomes active again receives that one value. The recorded action is likewise the latest one, so the two still match. What the screen misses are intermediate results, which is already true of a single shared stream, and I do not try to turn it into a queue.

Rather than place the same assignment in six callbacks, I gather the repeated steps into two private helpers, reportSuccess and reportFailure. Each takes the action, the event and the payload, and the order of steps lives in one place for each outcome. A fourth request added later then has to name its action to report at all, which is a better guard than remembering an extra assignment.

The callbacks are not uniform about a missing event, and I keep that. The save callbacks and the passbook failure callback return early when getValue gives null; the other three do not check and would throw. Folding a check into the helpers would quietly change both sides: in the save's success callback, the early return also skips updateDate. So the checks stay in the callbacks that have them, and the helpers dereference the event they are given.

getRestAPIEventLiveData needs attention as well. Each call builds a new LiveData around an empty RestCallEvent, and a new observer is handed that empty event as its first value. If the recorded action survived, a reopened screen could see an empty event alongside the action from an earlier visit. Clearing the record at the same moment keeps the two in step. A request still running at that point writes to the new instance when it answers, and it records its action then, so a late answer is labelled correctly too.

Take a save and a passbook removal started close together, with the removal answering first. At present the observer sees data "SUCCESS" twice and has no means of telling the two apart. With the new behaviour the data is still "SUCCESS" both times, but getLastReportedAction gives REMOVE_PASSBOOK during the first notification and SAVE_DETAILS during the second. The order of the answers decides, not the order of the taps.

Now take a default payment request that fails. Today the event gets the exception, is set again, and ErrorProcessUtil then shows the error on the foreground activity. Afterwards the same happens in the same sequence, with the getter returning DEFAULT_PAYMENT from the moment the observer is called. On the success side, the event is still reported before the repository and the edited record take the server's copy, so an observer that reads either of them meets the same state as now.

Existing users of the class need nothing. The generated binding class passes the view model through setViewmodel and reads getBankAccountInfoMutableLiveData, and neither of those is involved. The new getter is purely additional, and a screen that ignores it observes the same data and exceptions. One thing I leave alone is that the event object is reused, so whether data from an earlier success lingers beside a later exception depends on RestCallEvent and still has to be checked there; the new getter names the request, not its outcome.

A test should pin the timing first: with an active observer that reads getLastReportedAction inside its callback, each request must yield its own action for both success and failure. It should also check that the data remains "SUCCESS" for the save and the removal and the payment type for the default payment. Lastly, after any result, a new call to getRestAPIEventLiveData must bring the getter back to null, and an answer arriving after that call must set it again.

@@ -5,7 +5,8 @@
  * setDefaultPayment save through saveOrUpdate, and removeBankPassbook clears the passbook image
  * through DocumentUpdateRetrofit. All three report their results by filling in the RestCallEvent
  * held in restAPIEventLiveData. For that reason getRestAPIEventLiveData has to be called before
- * any of them.
+ * any of them. The event itself does not say which of the three it answers, so
+ * getLastReportedAction names the one that reported last.
  */
 package com.syvitia.quickride.taxi.onboaring.viewmodel;
 
@@ -36,6 +37,29 @@
      * last.
      */
     private MutableLiveData<RestCallEvent<String>> restAPIEventLiveData;
+    /**
+     * The action whose result was written to the event last. It is null while the current
+     * restAPIEventLiveData has not received any result.
+     */
+    private PayoutAction lastReportedAction;
+
+    /**
+     * The requests that share the event held in restAPIEventLiveData.
+     */
+    public enum PayoutAction {
+        /**
+         * Saving the edited record, started by updateData.
+         */
+        SAVE_DETAILS,
+        /**
+         * Changing the default payment type, started by setDefaultPayment.
+         */
+        DEFAULT_PAYMENT,
+        /**
+         * Clearing the passbook image, started by removeBankPassbook.
+         */
+        REMOVE_PASSBOOK
+    }
 
     public MutableLiveData<SupplyOperatorBankAccountInfo> getBankAccountInfoMutableLiveData() {
         // Seeds only while empty, so edits already held survive repeated getter calls.
@@ -63,7 +87,19 @@
         // Each call starts a new LiveData around an empty RestCallEvent. Observers of an earlier
         // instance stop receiving results.
         restAPIEventLiveData = new MutableLiveData<>(new RestCallEvent<>());
+        // The new event is empty, so an action reported to an earlier instance must not be
+        // mistaken for its origin.
+        lastReportedAction = null;
         return restAPIEventLiveData;
+    }
+
+    /**
+     * Tells which request the latest result in restAPIEventLiveData belongs to, for successes and
+     * failures alike. It is already up to date when observers are notified. Returns null until a
+     * result arrives after the last getRestAPIEventLiveData call.
+     */
+    public PayoutAction getLastReportedAction() {
+        return lastReportedAction;
     }
 
     public SupplyOperatorBankAccountInfo getSupplyOperatorBankAccountInfo() {
@@ -113,18 +149,14 @@
                 // The server's copy replaces the repository's entry, then the event's data becomes
                 // "SUCCESS".
                 DriverDataRepository.getInstance().updateSupplyPartnerDocument((SupplyPartnerDocumentInfo)documentInfo);
-                RestCallEvent<String> legalInfoRestCallEvent = restAPIEventLiveData.getValue();
-                legalInfoRestCallEvent.setData("SUCCESS");
-                // The same event object is set again so that observers are notified of the change.
-                restAPIEventLiveData.setValue(legalInfoRestCallEvent);
+                reportSuccess(PayoutAction.REMOVE_PASSBOOK, restAPIEventLiveData.getValue(), "SUCCESS");
             }
 
             @Override
             public void failed(Throwable error) {
                 RestCallEvent<String> legalInfoRestCallEvent = restAPIEventLiveData.getValue();
                 if (legalInfoRestCallEvent == null) return;
-                legalInfoRestCallEvent.setException(error);
-                restAPIEventLiveData.setValue(legalInfoRestCallEvent);
+                reportFailure(PayoutAction.REMOVE_PASSBOOK, legalInfoRestCallEvent, error);
             }
         }).execute();
     }
@@ -139,11 +171,9 @@
         DriverDataRepository.getInstance().saveOrUpdate(supplyOperatorBankAccountInfo, new RetrofitResponseListener<SupplyOperatorBankAccountInfo>() {
             @Override
             public void success(SupplyOperatorBankAccountInfo supplyOperatorBankAccountInfo) {
-                RestCallEvent<String> legalInfoRestCallEvent = restAPIEventLiveData.getValue();
                 // The event's data is the saved default payment type instead of "SUCCESS", so the
                 // observer learns which type was applied.
-                legalInfoRestCallEvent.setData(supplyOperatorBankAccountInfo.getDefaultPayment());
-                restAPIEventLiveData.setValue(legalInfoRestCallEvent);
+                reportSuccess(PayoutAction.DEFAULT_PAYMENT, restAPIEventLiveData.getValue(), supplyOperatorBankAccountInfo.getDefaultPayment());
                 // Both the repository and the edited LiveData take the server's returned record.
                 DriverDataRepository.getInstance().updateSupplyOperatorBankAccountInfo(supplyOperatorBankAccountInfo);
                 updateDate(supplyOperatorBankAccountInfo);
@@ -151,9 +181,7 @@
 
             @Override
             public void failed(Throwable error) {
-                RestCallEvent<String> legalInfoRestCallEvent = restAPIEventLiveData.getValue();
-                legalInfoRestCallEvent.setException(error);
-                restAPIEventLiveData.setValue(legalInfoRestCallEvent);
+                reportFailure(PayoutAction.DEFAULT_PAYMENT, restAPIEventLiveData.getValue(), error);
                 // This is the only failure path that also shows the error through ErrorProcessUtil
                 // on the foreground activity.
                 ErrorProcessUtil.processException(QuickTaxiApplication.getApplicationInstance().getForeGroundActivity(), error, null);
@@ -169,8 +197,7 @@
             public void success(SupplyOperatorBankAccountInfo updatedBankAccountInfo) {
                 RestCallEvent<String> legalInfoRestCallEvent = restAPIEventLiveData.getValue();
                 if (legalInfoRestCallEvent == null) return;
-                legalInfoRestCallEvent.setData("SUCCESS");
-                restAPIEventLiveData.setValue(legalInfoRestCallEvent);
+                reportSuccess(PayoutAction.SAVE_DETAILS, legalInfoRestCallEvent, "SUCCESS");
                 updateDate(updatedBankAccountInfo);
             }
 
@@ -178,10 +205,32 @@
             public void failed(Throwable error) {
                 RestCallEvent<String> legalInfoRestCallEvent = restAPIEventLiveData.getValue();
                 if (legalInfoRestCallEvent == null) return;
-                legalInfoRestCallEvent.setException(error);
-                restAPIEventLiveData.setValue(legalInfoRestCallEvent);
+                reportFailure(PayoutAction.SAVE_DETAILS, legalInfoRestCallEvent, error);
             }
         });
+    }
+
+    /**
+     * Fills in the event's data and notifies observers. The event must not be null, so callbacks
+     * that tolerate a missing one check for it first.
+     */
+    private void reportSuccess(PayoutAction action, RestCallEvent<String> event, String data) {
+        event.setData(data);
+        // Recorded before setValue, because active observers run inside that call and may ask for
+        // the action there.
+        lastReportedAction = action;
+        // The same event object is set again so that observers are notified of the change.
+        restAPIEventLiveData.setValue(event);
+    }
+
+    /**
+     * The counterpart of reportSuccess for errors, with the same order of steps and the same
+     * demand for a non-null event.
+     */
+    private void reportFailure(PayoutAction action, RestCallEvent<String> event, Throwable error) {
+        event.setException(error);
+        lastReportedAction = action;
+        restAPIEventLiveData.setValue(event);
     }
 
     /**
